On the onboarding login screen, the provider list opens whenever the authentication state is pending, whether or not the user has just tapped login. Someone who backs out of the list while login is still pending is sent straight back to it, so they cannot reach the skip button. Each tap on login should open the list at most once, and a pending state that no tap here asked for should leave the user on this screen. A tap must still count if the screen is recreated before the providers arrive, and skipping should cancel it.

The observer on `authState` treats `AuthState.Pending` as an instruction to navigate. Whenever it receives a `Pending` with a non-null `mvpdList`, it builds the action and calls `navigate`. `Pending` is really a lasting condition, though, and `authState` is evidently a `LiveData`, which hands its current value to every new observer. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer and receives the held value again.

Take a user who taps login and gets a `Pending` with two providers. The present lines navigate to the login graph, which is right. The user then presses back, the view is created again, and the new observer gets the same `Pending` with the same two providers. The present lines navigate a second time, so the user never gets to use this screen. Only a change of state would break the loop, and pressing back probably causes none.

What is missing is a record of whether the user has asked for the list. I add a `loginRequested` property, which is set when login is tapped and cleared when the list opens. In the same example the tap makes it true, and the first `Pending` opens the list and resets it to false. The redelivered `Pending` after back then finds it false and does nothing. A second tap sets it again, and the next `Pending` opens the list once more.

One alternative is to remember the last `Pending` instance and ignore it if it comes back. That handles the back press, but the remembered reference is lost when the activity is recreated, and `AuthState` is probably not something I can put in a `Bundle`. A boolean survives easily and states the rule directly. Turning `authState` into a one-shot event inside the view model would also work, but the view model is shared with the activity, and other observers probably rely on the current state being held.

Order matters in two places. In the click listener the property has to be true before `login()` runs, because `login()` may publish its state synchronously and the observer would otherwise ignore it. When the list opens, the property has to be false before `navigate` runs. Two quick taps can lead to two `Pending` values, and today the second one calls `navigate` again after the destination has already changed, which probably throws because the action belongs to this screen. With the property cleared first, the second value is ignored unless another tap comes between them.

A `Pending` whose `mvpdList` is null causes no navigation today, and that stays so. It must not use up the request, however, since a later `Pending` may carry the list. The new function therefore returns before clearing the property when there are no providers. I also leave the `else` branch alone: the state held before login may be redelivered to a recreated view, and clearing the request there would lose a valid tap. For the same reason I do not disable the button while waiting, because a login that fails without publishing a state would leave it disabled.

Recreation needs care because the present code copes with it by accident: after a rotation, the new fragment simply follows whatever state arrives. A plain property would forget a tap made just before the rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. If the list has already opened, false is saved, and going back after a rotation stays on this screen too.

Skipping has a related gap. If the user taps login and then skip, a `Pending` may arrive after `popBackStack` but before the view is gone, and the observer would then navigate from a destination that no longer has the action. Clearing the property before the pop closes that gap. The `LoggedIn` branch needs no condition, since leaving onboarding is right however the user came to be logged in.

One assumption still has to be checked: `login()` should publish a `Pending` again when it is called while login is already pending, or a second tap after back would open nothing. A test should pin down that one tap followed by a `Pending` with providers navigates once, and that redelivery to a new view does not navigate. It should also cover a null list followed by a real one, recreation between the tap and the list, and a `Pending` after skip. The comment at the top of the file says the login graph opens while pending, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the onboarding login screen, where the user can start login or skip, and reports the page
  * view and each click to analytics. It shares an AuthViewModel with the host activity, created
  * with that activity's network exception handler. Tapping login asks the view model to log in. The
- * fragment then follows authState: while pending it opens the login graph with the provider list,
- * and once logged in it leaves onboarding.
+ * fragment then follows authState: the first pending state with a provider list after a tap opens
+ * the login graph, and once logged in it leaves onboarding. A pending state that no tap here asked
+ * for, such as the one still held when the user comes back from the login graph, is ignored.
  */
 package com.velbelix.sportsnet.onboarding
 
@@ -33,6 +34,17 @@
      */
     private val authViewModel: AuthViewModel by sharedViewModel { parametersOf((requireActivity() as MainActivity).networkExceptionHandler) }
 
+    /**
+     * True from a tap on login until the provider list opens or the user skips. It is kept in the
+     * saved state, so a tap still counts if the screen is recreated before the providers arrive.
+     */
+    private var loginRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,12 +59,16 @@
         loginTitleText.setAsAccessibilityHeading()
 
         requireView().findViewById<TextView>(R.id.loginButton).setOnClickListener {
+            // Set first, because login() may publish its new state before it returns.
+            loginRequested = true
             authViewModel.login()
             // The analytics flag is false for a login click and true for a skip.
             AdobeAnalytics.Onboarding.reportClickLogin(AppStateService.appState as AppState, false)
         }
 
         requireView().findViewById<TextView>(R.id.loginSkipButton).setOnClickListener {
+            // A provider list that arrives after the skip must not open the login graph.
+            loginRequested = false
             // Popping inclusively removes the whole onboarding graph from the back stack.
             getNavController().popBackStack(R.id.onboardingNavGraph, true)
             AdobeAnalytics.Onboarding.reportClickLogin(AppStateService.appState as AppState, true)
@@ -62,17 +78,7 @@
         // does not stack duplicate observers.
         authViewModel.authState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is AuthState.Pending -> {
-                    val providers = it.mvpdList?.toTypedArray()
-                    // A Pending state without a provider list causes no navigation.
-                    if (providers != null) {
-                        val action =
-                            OnboardingLoginFragmentDirections.actionOnboardingLoginFragmentToLoginNavGraph(
-                                providers
-                            )
-                        getNavController().navigate(action)
-                    }
-                }
+                is AuthState.Pending -> openRequestedProviderList(it)
                 is AuthState.LoggedIn -> {
                     getNavController().popBackStack(R.id.onboardingNavGraph, true)
                 }
@@ -82,4 +88,27 @@
 
         AdobeAnalytics.reportPageView(AppStateService.appState as AppState, "onboarding: log in")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    /** Opens the login graph if a tap on login is still waiting for its provider list. */
+    private fun openRequestedProviderList(state: AuthState.Pending) {
+        if (!loginRequested) return
+        // Without a provider list there is no navigation, and the request waits for a later state.
+        val providers = state.mvpdList?.toTypedArray() ?: return
+        // Cleared before navigating, so that a further Pending state cannot navigate again.
+        loginRequested = false
+        val action =
+            OnboardingLoginFragmentDirections.actionOnboardingLoginFragmentToLoginNavGraph(
+                providers
+            )
+        getNavController().navigate(action)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_REQUESTED = "loginRequested"
+    }
 }
